When a user switches enterprise and the account info request fails, the screen returns with the new enterprise selected, although the account data still belongs to the previous one. A failed switch should leave the user on the enterprise they had before, with its customer code and role in force again. Another pick made while a switch is still awaiting its answer should have no effect.

onSelectEnterprise commits the switch before anything is known about its outcome. It sets selectedEnterprise, writes the customer code through StorageHelper, sets the role through PrefsHelper and reloads user, and only then asks ConnectionHelper for the account info. When accountInfoResponse receives a null model, it keeps the old accountInfoModel, shows the message and makes the frame visible again. Nothing undoes the earlier writes, so the selection and the account model describe two different customers.

Take selectedEnterprise at 0 and a pick of position 2, which is validated. Under the present lines a failed request leaves selectedEnterprise at 2, with the customer code and role of listCustomers[2], while accountInfoModel is still the one held for customer 0. HomeFragment and ProfileFragment both index listCustomers with selectedEnterprise, so they would work with customer 2 beside the account of customer 0. With the new behaviour the same failure puts selectedEnterprise back to 0, writes the code and role of listCustomers[0] again and reloads user, so all of them match the kept model. A successful response still ends with selectedEnterprise at 2 and the new model.

Simply postponing the writes until the response succeeds looks neater, but the present order suggests that it would break the request. The comment there says that the calls that follow are for the chosen customer, and accountInfos receives only a context, the listener and user.token, so it probably reads the customer code from storage. I therefore keep the order and remember the index to return to. The same four steps are now needed in both directions, so they belong in one helper that takes a position; a later addition to the switch then cannot be missed in the rollback.

The response does not say which pick it answers, so overlapping switches need care. If a user picked 1 and then 2, and the first request failed while the second succeeded, a plain rollback would restore 0 and then accept the model for 2. Ignoring a pick while a previous index is still remembered rules that out. The cost is that a retry has to wait for the answer, which is acceptable because the frame is hidden until then anyway. The remembered index is cleared after success and failure alike, so the next pick works normally. A null response that arrives with no switch pending restores nothing and only shows the message, as today.

The rollback runs in accountInfoResponse, which already touches views, so it is probably on the main thread, the same one that handles the dialog click; that is worth checking in ConnectionHelper. A test should pin down that a failed switch from 0 to 2 restores the index, customer code, role and user, and that a successful one keeps 2. It should also check that a second pick before the answer sends no request, and that a pick after a failure is accepted again.

@@ -72,6 +72,11 @@
      */
     lateinit var listCustomers: ArrayList<CustomerModel>
     var selectedEnterprise = 0
+    /**
+     * Index to return to if the running enterprise switch fails; null when no switch is waiting
+     * for accountInfoResponse.
+     */
+    private var previousEnterprise: Int? = null
 	lateinit var user: User
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,13 +255,12 @@
 
 	private fun onSelectEnterprise(position: Int) {
 
-	    // Unvalidated entries are ignored: no state changes and no request is sent.
-	    if (listCustomers[position].validated) {
-            this.selectedEnterprise = position
+	    // Unvalidated entries are ignored, and so is any pick made while an earlier switch still
+	    // waits for its answer: no state changes and no request is sent.
+	    if (listCustomers[position].validated && previousEnterprise == null) {
+			previousEnterprise = this.selectedEnterprise
 			// The calls that follow (and the fragments, through user) are for the chosen customer.
-			StorageHelper.updateUserCustomerCode(listCustomers[position].customerCode)
-			PrefsHelper.getInstance(this).setUserRole(listCustomers[position].pharmaceuticalType!!)
-			user = StorageHelper.getUser()
+			applyEnterprise(position)
 
 			// The frame stays hidden until accountInfoResponse shows it again, on success or
 			// failure.
@@ -269,11 +273,28 @@
 	}
 
 
+	/**
+	 * Makes the customer at position the current one: selection, stored customer code, role and
+	 * user always change together.
+	 */
+	private fun applyEnterprise(position: Int) {
+		this.selectedEnterprise = position
+		StorageHelper.updateUserCustomerCode(listCustomers[position].customerCode)
+		PrefsHelper.getInstance(this).setUserRole(listCustomers[position].pharmaceuticalType!!)
+		user = StorageHelper.getUser()
+	}
+
+
 	override fun accountInfoResponse(newAccountInfoModel: AccountInfoModel?, message: String) {
-		// On failure the previous account model is kept and the message is shown.
+		val enterpriseToRestore = previousEnterprise
+		previousEnterprise = null
+
+		// On failure the previous account model is kept, the enterprise it belongs to is selected
+		// again and the message is shown.
 		if (newAccountInfoModel != null) {
 			accountInfoModel = newAccountInfoModel
 		} else {
+			if (enterpriseToRestore != null) applyEnterprise(enterpriseToRestore)
 			findViewById<CoordinatorLayout>(R.id.coordinatorML).snackAlert(this@MainActivity, message, R.color.colorRed)
 		}
 
